The mixer always starts the second input (the voice) 1 ms after the looped background, with no way to change it. Callers should be able to give the voice a real lead-in of background before it starts, while existing calls keep today's output.

The constructor builds one filter graph. The first input is looped by aloop and bounded by atrim. The second input is fixed at adelay=1.0|1.0 before amix merges the two. That delay is written into the command string, so no caller can change it. A caller who wants a few seconds of background music before the voice starts has no choice but to pre-process the voice file. The only delay this class offers is one it never lets anyone change.

I will add a constructor that takes the delay in milliseconds as a String, placed just before outputPath. The value goes into both adelay slots. The existing seven-argument constructor becomes a one-line delegation that passes "1.0". Its signature is unchanged, so the AudioConverter call, which passes seven arguments, still resolves to it and gets the same command text. I keep the delay a String to match how duration, volume1 and volume2 already reach the filter graph, and to allow fractional values the same way. Reordering the existing parameters or changing their types would break that call, so I avoid both. The whole body stays in the new constructor, and the async Handler path and the synchronous path are untouched. The adelay comment has to be reworded because it now describes a parameter.

One edge case: amix uses duration=longest. A long delay plus a long voice can therefore run past the trimmed background, and the output ends with voice over silence. That follows from the current graph and is worth stating rather than changing. The delay is also still given for two channels only, as it is today. A test should check that the seven-argument form still contains "adelay=1.0|1.0" in its command, and that the new form with "2500" contains "adelay=2500|2500".

Examples: today every instance produces "[1]adelay=1.0|1.0,volume=" followed by volume2. With the new constructor and delayMillis "1500", the graph contains "[1]adelay=1500|1500,volume=" followed by volume2, so the voice enters 1.5 s into the looped background. The legacy call still yields "adelay=1.0|1.0".

@@ -15,12 +15,22 @@
 public class AudioLoopMixer extends BaseFfmpegTask {
 
     public AudioLoopMixer(String inputPath1, String inputPath2, String duration, String volume1, String volume2, String outputPath, AudioConverter.ConvertListener listener) {
+        this(inputPath1, inputPath2, duration, volume1, volume2, "1.0", outputPath, listener);
+    }
+
+    /**
+     * Same as the constructor above, but delayMillis sets how many milliseconds the second input
+     * waits before it starts over the looped first input.
+     */
+    public AudioLoopMixer(String inputPath1, String inputPath2, String duration, String volume1, String volume2, String delayMillis, String outputPath, AudioConverter.ConvertListener listener) {
         // aloop=loop=-1 repeats the first input without end, so the atrim step that follows is
-        // what bounds it. adelay=1.0|1.0 delays each of two channels by 1 ms.
-        // amix=2:duration=longest makes the output as long as the longer of its two inputs.
+        // what bounds it. adelay=delayMillis|delayMillis delays each of two channels of the second
+        // input by delayMillis ms (1.0 when the shorter constructor is used).
+        // amix=2:duration=longest makes the output as long as the longer of its two inputs, so a
+        // long delay can extend the output past the trimmed first input.
         // libmp3lame with -q:a 2 encodes the result as variable-bitrate MP3.
         command = " -i " + " \"" + inputPath1 + "\" -vn -i \""+inputPath2+"\" "
-                       +"-vn -y " + " -filter_complex [0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim="+duration+",volume="+volume1+":eval=frame[acut];[1]adelay=1.0|1.0,volume="+volume2+"[del1];[acut][del1]amix=2:duration=longest "
+                       +"-vn -y " + " -filter_complex [0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim="+duration+",volume="+volume1+":eval=frame[acut];[1]adelay="+delayMillis+"|"+delayMillis+",volume="+volume2+"[del1];[acut][del1]amix=2:duration=longest "
                 + " -c:a " + "libmp3lame -q:a 2" + " \"" + outputPath + "\"";
         this.listener = listener;
         if(listener == null){ //同步执行 请在线程中调用
